When a BankUserInfo cannot be written through Java serialization because an amount it holds is not Serializable, the NotSerializableException gives only the name of the amount class. maxAmount and minAmount share that class, so the message does not say which of them is at fault, or that a BankUserInfo was being written. The failure should name the object and every offending property, along with the class found there. The exception type, successful serialization and compatibility with previously serialized instances must stay as they are.

The KDoc on BankUserInfo states a condition that nothing in the class enforces: GraphQL.CurrencyAmount has to be Serializable whenever maxAmount or minAmount is non-null. If the condition is broken, the failure comes from deep inside ObjectOutputStream, which throws a NotSerializableException whose message is normally just the class name of the value it could not write. Two properties hold that same class, so the message cannot tell them apart, and it does not mention BankUserInfo either.

This matters because a recipient object is probably serialized as part of something larger. BankTransferInfoData has a bankUserInfo property of this type, for example, so whoever reads the exception may be several objects away from the amount that caused it. The class that declares both amounts can name them itself, so the check belongs here and not in each place that starts a serialization.

Java serialization offers two hooks that could carry the check. A private writeObject method would work, but its presence is recorded in the class descriptor and adds an end marker to the stream, so the written bytes would change for every instance. A writeReplace method runs before any field of the instance is written, and when it returns the same instance, serialization carries on exactly as it would without the hook. I therefore use writeReplace and return this. A NotSerializableException thrown there is an ObjectStreamException, which the stream passes on unwrapped, so code that catches the present type still catches it.

Visibility needs care too. I can find no explicit serialVersionUID in this class, so I assume the default one applies, and that value is computed from the class's non-private methods, among other things. A public helper or a companion object would change it, and previously serialized instances would then be rejected. Both new functions are therefore private members, which the computation ignores, and the comment records the reason so that nobody later makes them public for convenience.

Take an instance whose maxAmount is null and whose minAmount holds a class that is not Serializable, say one called Amount. Today the message is just "Amount". With the check it reads "BankUserInfo cannot be serialized: minAmount holds Amount, which is not Serializable". If both properties hold such a value, the present failure stops at the first one it meets, whereas the new message lists maxAmount and then minAmount, separated by a semicolon. If both are null, or both are Serializable, the list of failures is empty and writeReplace returns the instance untouched.

The check looks at the runtime value through an Any? parameter, so it does not depend on how GraphQL.CurrencyAmount is declared, and it keeps working if that declaration changes. It goes only one level deep. An amount that is Serializable itself but contains something that is not will still fail with the standard message, and walking its contents would repeat the work of ObjectOutputStream. The message contains property and class names only, never the amounts themselves. If release builds are shrunk, the rules probably have to keep writeReplace for Serializable classes, which is worth checking. Were it stripped, the standard message would simply come back.

A test should write an instance with null amounts to an ObjectOutputStream, read it back and compare the two for equality. If GraphQL.CurrencyAmount is Serializable, the same round trip should be done with both amounts set. If it is not, the test should assert that the exception is a NotSerializableException and that its message names just the properties that were set: one case for each amount alone and one for both. The KDoc should also say what happens when its condition is not met, and the header comment should mention the check.

@@ -3,18 +3,22 @@
  * transfer screen, with each property read from the JSON key named in its @SerializedName
  * annotation. Two properties take a Kotlin name that differs from their key: bankIcon comes from
  * "bankLogoUrl" and cashBack from "showMarketingTextFlag". The computed realBankAccountName picks
- * which of the two name fields to show.
+ * which of the two name fields to show. Before Java serialization writes an instance, the two
+ * amount properties are checked, so that a failure names the property at fault.
  */
 package team.opay.pay.api
 
 import com.google.gson.annotations.SerializedName
+import java.io.NotSerializableException
 import java.io.Serializable
 import team.opay.core.api.GraphQL
 
 /**
  * Only bankIcon and errorMsg have default values, so every other argument must be passed when
  * calling the constructor directly. Java serialization of an instance also needs
- * GraphQL.CurrencyAmount to be Serializable whenever maxAmount or minAmount is non-null.
+ * GraphQL.CurrencyAmount to be Serializable whenever maxAmount or minAmount is non-null. If it is
+ * not, writing the instance fails with a NotSerializableException whose message names each of the
+ * two properties that cannot be written and the class of its value.
  */
 data class BankUserInfo(
     @SerializedName("oneSelfFlag") var oneSelfFlag: Boolean?,
@@ -57,4 +61,29 @@
     // "B", the result is "A". With the flag null, the result is "B".
     val realBankAccountName: String?
         get() = if (opayBankFlag == true) accountName else bankAccountName
+
+    // Java serialization calls this before it writes any field of the instance. The standard
+    // exception gives only the class name, which is the same for maxAmount and minAmount, so the
+    // check here says which of them is at fault. Returning this leaves the written data as it is.
+    // Both functions stay private because non-private ones change the default serialVersionUID.
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val failures = listOfNotNull(
+            describeIfNotSerializable("maxAmount", maxAmount),
+            describeIfNotSerializable("minAmount", minAmount)
+        )
+        if (failures.isNotEmpty()) {
+            throw NotSerializableException(
+                "BankUserInfo cannot be serialized: " + failures.joinToString("; ")
+            )
+        }
+        return this
+    }
+
+    private fun describeIfNotSerializable(property: String, value: Any?): String? =
+        if (value == null || value is Serializable) {
+            null
+        } else {
+            "$property holds ${value.javaClass.name}, which is not Serializable"
+        }
 }
